Recording a pre-order for an offer can only ever add one unit. Someone who wants several units of the same offer has to trigger the whole lookup and write once per unit, and a failure part way through leaves only some of them counted. Let selectAndIncrementOrder take the number of units to add and store them all with a single write, for both new and existing pre-orders. Calls that give no number must still add one unit. A number below one must be rejected before the stored data is read or written.

selectAndIncrementOrder looks up the stored pre-order with getOrder and then takes one of two branches. If a row exists, it rebuilds the entity from the offer with it.preOrdersCount.inc() and passes it to updateOrder. If no row exists, it builds the entity with a literal 1 and passes it to insertOrder. The step of one unit is therefore fixed in two separate expressions, and the signature gives a caller no way to influence either of them.

That matters as soon as somebody wants more than one unit. Adding four units to a stored count of 3 today takes four calls, each with its own getOrder and its own updateOrder. If the third call fails, the row stays at 5 and the caller has to work out how many units are still missing. When all the units go into one write, the count either moves by the full amount or the write fails as a whole.

I add a trailing quantity parameter of type Int with a default of 1. The alternative of looping over the present body would keep the repeated queries and the partial result, so it solves nothing. A second helper for several units would duplicate the lookup and both branches just to vary one number. With the default, a call that passes the present four arguments still compiles and gets the same counts as before. The function is private at the top level, so only code in this file can call it, and offering a quantity through the interactor's public methods is a separate step.

Both branches have to use the new value. With a stored count of 3 and a quantity of 4, the update branch now writes 7, whereas one call today writes 4. With no stored row and a quantity of 4, the insert branch now writes 4, whereas today it writes 1. If I changed only the update branch, the first pre-order of several units would silently be recorded as a single unit, which is the easiest mistake to make here.

A quantity of zero or less has no sensible meaning for an increment. Zero would insert a row with a count of 0, and a negative number could push a stored count below zero. I reject both with require at the top of the function, ahead of getOrder, so nothing is read or written. This throws an IllegalArgumentException instead of returning Result.Failure. A bad quantity is a programming mistake and not a query problem, and wrapping it in DbQueryException would mislead whoever handles that failure. The function already uses requireNotNull for its precondition on the offer entity's id, so the style fits.

Two limits remain as they are. The lookup and the write are still separate calls, so two concurrent callers could probably both read the same count and lose one of the increments; a larger quantity only changes how much is lost. Plain addition also wraps around at the top of the Int range, just as inc() does, and I do not think realistic pre-order counts justify special handling. I am assuming that preOrdersCount is an Int, which the literal 1 and the inc() result passed to the same toOfferEntity parameter suggest, but the entity's declaration should be checked.

A test should pin down the default and an explicit quantity in each branch: a stored 3 becomes 4 by default and 7 with a quantity of 4, while a missing row starts at 1 by default and at 4 with a quantity of 4. It should also check that quantities of 0 and -1 throw and that the data source receives no call. Finally, it should verify that a quantity of 4 leads to exactly one getOrder and one write, because that is the point of the option.

@@ -3,6 +3,10 @@
  * the entity it wrote. Each data source call runs through callQuery, so a lookup, update or insert
  * failure comes back unchanged as Result.Failure. A write that reports false becomes a
  * DbQueryException.
+ *
+ * Several units of an offer can be added in one call. They share one lookup and one write, so the
+ * stored count moves by the whole quantity or not at all. A quantity below 1 is a caller mistake
+ * and throws IllegalArgumentException instead of becoming a Result.Failure.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -12,20 +16,29 @@
 import ua.com.wl.dlp.domain.exeptions.db.DbQueryException
 import ua.com.wl.dlp.utils.toOfferEntity
 
-// Looks up the stored pre-order for the offer; bumps its counter if found, otherwise inserts a new one with count 1.
+// Looks up the stored pre-order for the offer; raises its counter by quantity if found, otherwise
+// inserts a new one with quantity as its count. Without an explicit quantity, one unit is added.
 private suspend fun ShopInteractorImpl.selectAndIncrementOrder(
         offer: Offer,
         shopId: Int,
         shopEntity: ShopEntity,
-        offerEntity: OfferEntity
+        offerEntity: OfferEntity,
+        quantity: Int = 1
 ): Result<OfferEntity> {
+    // Checked before the lookup, so a bad quantity never reaches the data source. Zero would insert
+    // an empty pre-order, and a negative value could push a stored count below zero.
+    require(quantity > 0) {
+        "Pre-order quantity must be positive, but was $quantity"
+    }
     // The offer entity must already have an id, because requireNotNull throws when it is null.
     val selectOrderQueryRes = callQuery { shopsDataSource.getOrder(requireNotNull(offerEntity.id), shopId) }
     return when (selectOrderQueryRes) {
         is Result.Success -> selectOrderQueryRes.data.sIfPresentOrDefault({
-            // The row is rebuilt from the incoming offer, keeping only the stored count plus one;
-            // for example, a stored count of 3 is written as 4.
-            offer.toOfferEntity(shopEntity.id, it.preOrdersCount.inc()).let { updatedOrderEntity ->
+            // The row is rebuilt from the incoming offer, keeping only the stored count plus the
+            // quantity; for example, a stored count of 3 is written as 4 for the default quantity
+            // and as 7 for a quantity of 4.
+            val updatedCount = it.preOrdersCount + quantity
+            offer.toOfferEntity(shopEntity.id, updatedCount).let { updatedOrderEntity ->
                 val updateOrderQueryRes = callQuery { shopsDataSource.updateOrder(updatedOrderEntity) }
                 when (updateOrderQueryRes) {
                     is Result.Success -> if (updateOrderQueryRes.data) {
@@ -39,8 +52,9 @@
                 }
             }
         }, {
-            // Here no stored count is read, so the new row starts at 1.
-            offer.toOfferEntity(shopEntity.id, 1).let { newOrderEntity ->
+            // Here there is no stored count to add to, so the new row starts at the quantity itself,
+            // which is 1 by default.
+            offer.toOfferEntity(shopEntity.id, quantity).let { newOrderEntity ->
                 val insertOfferQueryRes = callQuery { shopsDataSource.insertOrder(newOrderEntity) }
                 when (insertOfferQueryRes) {
                     is Result.Success -> if (insertOfferQueryRes.data) {
